The only way to find out whether a stored backup is usable is to restore it. On a device that already holds data, restore refuses. On an empty one, it starts writing straight away. People therefore cannot check that a backup opens with their key, or see what it contains, until they depend on it.

We want a way to examine a backup without changing anything on the device. It should apply the same acceptance checks as restore, report when the backup was made and roughly what it holds, and say whether this device could restore it now and, if not, why. Restore itself must behave as before.

Today restore does two jobs in one body. It reads the blob, checks the manifest, verifies the signature and requires every deletion to belong to the active account. Then, with no pause, it looks at the restore-progress row and begins changing the device. A caller that only wants to know whether a backup is good has nowhere to stop between those halves.

The cost differs by device. Take a phone with three conversations and no progress row. Under the present lines, restore goes through all the checks on the backup, computes empty as false and fails with "Restore requires an empty data target". The backup has just been proved sound, yet the caller receives only a failure, and nothing says when the backup was made or what is in it.

On an empty device the same call is worse as a probe. The emptiness check passes, startRestore records the reference, and the SQL transaction follows. From then on a different reference is refused with "Resume the pending restore first". Trying a backup to see whether it is the right one therefore commits the device to it until that restore finishes.

What I want is a read-only counterpart, inspect, taking the same reference and user key. The main risk in adding it is drift: if it had its own copy of the checks, a later change to what restore accepts could leave inspect approving a backup that restore rejects. An inspection that can disagree with restore is worse than none, so both have to run the same code.

The natural cut is right after the deletions requirement, because everything up to there concerns the backup and everything after it concerns the device. I move the first half into a private openBackup that takes the account as a parameter and returns the manifest together with the parsed snapshot. Restore still resolves the active account first and only then opens the blob, so the order in which failures surface does not move.

There is another route, which is a dry-run flag on restore. I decide against it. Restore returns Result<Unit>, so a flag could say yes or no but could not carry a date or counts without changing that type. It would also put a branch in front of every write, where one missed branch means a supposed dry run alters data. A separate function that contains no writes is easier to trust.

Whether the device can take the backup now is a second question, and I keep it apart from whether the backup is valid. If inspect failed on a device with data, it would repeat the very problem I am solving. So a sound backup gives a successful result, and the obstacle travels in a nullable restoreBlocker field, where null means restore would be let through.

The rule behind that field must also be shared. I put it in a small private function that receives the pending reference, if there is one, and the requested reference, and returns the refusal text or null. Restore turns a non-null answer into an IllegalArgumentException with that text, which is the type and message that require produces today. It then calls startRestore only when there is no progress row, again as today.

With the three-conversation phone, inspect now succeeds, its counts describe the backup rather than the phone, and restoreBlocker is "Restore requires an empty data target". With a pending restore of "ref-a", inspecting "ref-b" gives "Resume the pending restore first", while inspecting "ref-a" gives null, because resuming the same reference is allowed. Calling restore in those situations gives the same outcomes as before.

For the report, sizes of the snapshot's own lists are enough: conversations, contacts, calls and media, plus the notes held in selfMessages. Messages need more care. Counting every row would include ones already marked deleted, so I count those whose deletedAt is null. I also report how many messages come with recovered text, since a row without text is of little use to the person deciding whether to rely on this backup.

Recovered text can expire between the backup and the inspection. I collect the ids whose expiry time is at or before now and leave them out of the readable count. With now() at 1000, an entry whose at is 1000 counts as expired and one at 1001 does not. The clock is read once, so every entry in a report is judged against the same instant. This affects only the number reported; what restore copies back is untouched.

The creation time comes from the manifest, where it is the second component. I take it by destructuring, which works because BackupManifest is a data class, and I leave a comment saying so, since a positional read is easy to misunderstand. The manifest is covered by the signature check in openBackup, so the reported date has been through the same verification as the rest. Nothing about the stored format changes, and existing backups can be inspected as they are.

For the rest of the program this is purely additive. ApplicationServices constructs BackupService, and the constructor parameters stay as they are, so that call needs no attention. Inspect calls neither prepareSnapshot nor onRestored, and I say that in the class comment because someone wiring up the callbacks would reasonably wonder. The new result class is public and holds only counts, a date and the blocker text, so no message content leaves through it, and the parsed snapshot stays private to the file.

Tests should pin the read-only promise first: after inspect on an empty device there is no progress row and no conversation, and a restore of a different reference is still accepted. Next, a device with data should get a successful inspection carrying the emptiness message, while restore there fails with that same message. A pending restore needs both the matching and the non-matching reference. A manifest with an unsupported version should make both functions fail with "Unsupported legacy backup/schema". Finally, an expiry exactly equal to the clock, next to one a millisecond later, fixes the boundary of the readable count, and a message marked deleted should be absent from the message count.

@@ -5,7 +5,8 @@
  * serializes the snapshot to JSON, signs the manifest with a fresh Ed25519 key and seals the JSON
  * under a key derived from the user key. restore checks the manifest, decrypts, hashes, parses and
  * verifies the snapshot, and writes SQL rows once under a restore-progress row. It then merges the
- * private state and reapplies deletions. Both sides must use the same derivation label and the
+ * private state and reapplies deletions. inspect makes the same checks on a backup and reports
+ * what it holds, but writes nothing. Both sides must use the same derivation label and the
  * same manifest JSON as associated data.
  */
 package com.daldato.shared.services
@@ -43,7 +44,8 @@
 
 /**
  * now supplies epoch milliseconds for expiry filtering and the manifest timestamp. prepareSnapshot
- * runs before any data is read, and onRestored runs only after a restore completes.
+ * runs before any data is read, and onRestored runs only after a restore completes. inspect calls
+ * neither of them.
  */
 class BackupService(
     private val database: SaatvaDatabase,
@@ -137,8 +139,34 @@
         }
     }
 
-    suspend fun restore(reference: String, userKey: ByteArray): Result<Unit> = result {
+    // Opens a backup with every check restore makes on it and reports what it holds. No rows, no
+    // restore progress and no local state are written. A sound backup that this device cannot take
+    // right now is still a success, with the obstacle named in restoreBlocker.
+    suspend fun inspect(reference: String, userKey: ByteArray): Result<BackupInspection> = result {
         val account = trust.requireActive(crypto.deviceId).userId
+        val (manifest, snapshot) = openBackup(reference, userKey, account)
+        // The second component of the manifest is the time create stamped on it.
+        val (_, createdAt) = manifest
+        // Text that has expired since the backup was made no longer counts as readable.
+        val time = now()
+        val expired = snapshot.expiry.filter { it.at <= time }.map { it.message }.toSet()
+        val pending = database.saatvaDatabaseQueries.restoreProgress().executeAsOneOrNull()?.reference
+        BackupInspection(
+            createdAt = createdAt,
+            conversations = snapshot.conversations.size,
+            messages = snapshot.messages.count { it.deletedAt == null },
+            readableMessages = snapshot.privateState.restoredMessages.keys.count { it !in expired },
+            selfMessages = snapshot.privateState.selfMessages.size,
+            contacts = snapshot.contacts.size,
+            calls = snapshot.calls.size,
+            media = snapshot.media.size,
+            restoreBlocker = restoreBlocker(pending, reference),
+        )
+    }
+
+    // Reads, decrypts and verifies a backup for account. inspect and restore both go through here,
+    // so they accept exactly the same backups.
+    private suspend fun openBackup(reference: String, userKey: ByteArray, account: UserId): OpenedBackup {
         val encrypted = blobs.read(reference)
         val manifest = encrypted.manifest
         // Only the exact format, schema and app version written by create are accepted.
@@ -171,14 +199,26 @@
         // its signature blanked exactly as it was when create signed it.
         Signature.getInstance("Ed25519").run { initVerify(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(snapshot.signingPublicKey))); update(serviceJson.encodeToString(BackupManifest.serializer(), manifest.copy(signature = ByteArray(0))).encodeToByteArray()); require(verify(manifest.signature)) }
         require(snapshot.privateState.deletions.values.all { it.account == account })
-        // With no progress row, the target must have no conversations, contacts or calls, and the
-        // reference is recorded. With a row, only the same reference may resume.
+        return OpenedBackup(manifest, snapshot)
+    }
+
+    // Says why this device cannot restore reference right now, or returns null when it can. With
+    // no pending restore, the target must have no conversations, contacts or calls. With one, only
+    // the same reference may resume.
+    private suspend fun restoreBlocker(pending: String?, reference: String): String? {
+        if (pending != null) return if (pending == reference) null else "Resume the pending restore first"
+        val empty = repositories.getAll().getOrThrow().isEmpty() && repositories.getAllContacts().getOrThrow().isEmpty() && repositories.getAllCalls().getOrThrow().isEmpty()
+        return if (empty) null else "Restore requires an empty data target"
+    }
+
+    suspend fun restore(reference: String, userKey: ByteArray): Result<Unit> = result {
+        val account = trust.requireActive(crypto.deviceId).userId
+        val snapshot = openBackup(reference, userKey, account).snapshot
+        // The reference is recorded only when no restore is pending. A resumed one already has its
+        // progress row.
         database.saatvaDatabaseQueries.restoreProgress().executeAsOneOrNull().let { progress ->
-            if (progress == null) {
-                val empty = repositories.getAll().getOrThrow().isEmpty() && repositories.getAllContacts().getOrThrow().isEmpty() && repositories.getAllCalls().getOrThrow().isEmpty()
-                require(empty) { "Restore requires an empty data target" }
-                database.saatvaDatabaseQueries.startRestore(reference)
-            } else require(progress.reference == reference) { "Resume the pending restore first" }
+            restoreBlocker(progress?.reference, reference)?.let { throw IllegalArgumentException(it) }
+            if (progress == null) database.saatvaDatabaseQueries.startRestore(reference)
             // The SQL rows are skipped entirely once a previous attempt marked them complete.
             // runBlocking lets the repository calls run inside the synchronous transaction block.
             if (progress?.sql_complete != 1L) database.transaction {
@@ -239,7 +279,25 @@
 }
 
 /**
- * format defaults to 2, the only value restore accepts.
+ * What inspect reports about a backup. messages leaves out those marked deleted, and
+ * readableMessages counts the ones whose recovered text is in the backup and has not expired.
+ * restoreBlocker is null when this device could restore the backup now, and otherwise holds the
+ * message restore would fail with.
+ */
+data class BackupInspection(
+    val createdAt: Instant,
+    val conversations: Int,
+    val messages: Int,
+    val readableMessages: Int,
+    val selfMessages: Int,
+    val contacts: Int,
+    val calls: Int,
+    val media: Int,
+    val restoreBlocker: String?,
+)
+
+/**
+ * format defaults to 2, the only value inspect and restore accept.
  */
 @Serializable
 private data class BackupData(
@@ -261,6 +319,11 @@
 private data class BackupUser(val id: String, val hash: String, val name: String)
 
 /**
+ * A backup that has passed every check in openBackup. It is never serialized.
+ */
+private data class OpenedBackup(val manifest: BackupManifest, val snapshot: BackupData)
+
+/**
  * Each entry maps to putMessageExpiry, and expiredAt is applied only when present.
  */
 @Serializable
